The cloud synchronization summary shows its saved events as one unbroken run of rows, each with a date and a type label. When the history covers several days, the user has to read the date on every row to find where one day stops and the next begins. Events should be visually grouped by calendar day, in the device's time zone, with a prominent heading naming the day above the first event of each day. The introductory text at the top, the content of each event row and the way the list is supplied and refreshed should stay as they are.

The adapter knows two kinds of row today. getItemViewType answers 0 for the first position and 1 for every other, and onCreateViewHolder turns that into either a plain TextView or an inflated event row. Nothing in that decision looks at the records, so an event that opens a new day is drawn exactly like one that continues the same day. The timestamp that would tell them apart is only used for the text inside the row.

That is a real weakness for a history screen. The user mostly wants to know what happened on a given day, and the only way to find out is to compare the date text of neighbouring rows by eye. A heading at each day boundary answers that directly, and everything it needs is already in the record.

The obvious design is to make each heading an item of its own. I don't want that here. The list belongs to the caller, who changes it and then calls notifyDataSetChanged, and the class comment describes binding as handing over the record at the position. Separate heading items would break the match between adapter positions and list positions, so I would need a second list of rows, rebuilt every time the caller's list changes, plus made-up ids for items with no record behind them.

Instead I make the heading part of the event row that opens the day. A third view type stands for an event row with a heading above it, built as a vertical LinearLayout holding a bold TextView and the same inflated layout. Each item still corresponds to exactly one record, so positions keep their meaning and the caller has nothing new to learn. Changing the inflated layout to include a hidden heading would also work, but it would put an unused view in every ordinary row and spread the change into a resource.

The view type is the right place for the decision because it depends only on the position and the list. With a separate type, a recycled row with a heading never ends up standing in for a row without one, so there is no visibility flag to reset while binding. The types are now three, so I give them names; a bare 2 next to 0 and 1 would be hard to follow.

To decide whether a position opens a day, I compare its record with the one directly before it. Position 1 is special: the record before it is the header record, which is shown through its toString text and whose timestamp is probably meaningless. If that timestamp happened to fall on the same day as the first event, a plain comparison would drop the first heading. So position 1 always opens a day, without looking at position 0.

The comparison has to follow the user's calendar, not blocks of 24 hours. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is wrong for most time zones and ignores clock changes. Calendar.getInstance uses the default zone, and the heading's DateFormat uses the same default, so the boundary and the name of the day agree. The date inside the row comes from DisplayFormatter, which probably uses the default zone as well; that still has to be checked, since otherwise a row near midnight could disagree with its heading.

Take a header record followed by events at 09:00 and 17:00 on 1 May 2024 and one at 08:00 on 2 May 2024, all in the device's zone. The present expression gives the view types 0, 1, 1, 1, and the three events look the same. With the new rule they become 0, 2, 1, 2: the 09:00 event carries a heading for 1 May, the 17:00 event sits under it with none, and the 08:00 event opens 2 May. In a US English locale the first heading reads something like Wednesday, May 1, 2024.

The year has to take part too. An event on 1 May 2023 and the next on 30 April 2024 both fall on day 121 of their year, because 2024 is a leap year. Comparing only DAY_OF_YEAR would put them under one heading; checking YEAR as well gives the second its own. At the other extreme, events at 23:59 and 00:01 are two minutes apart but get separate headings, which is what grouping by calendar day means.

Comparing only neighbours assumes the events are in time order, ascending or descending. Either direction works, since the test is for a different day and not a later one. If the list were unordered, the same day could get a heading more than once. I don't sort, because the list is the caller's and its order is part of what the user sees; I note the assumption in a comment. Whether the list really arrives sorted is something to confirm where it is filled.

Refreshing needs no new rule. Whether a row has a heading can change when its predecessor changes, so a notification for a single item could leave the following row stale. The class comment already requires notifyDataSetChanged after any change, and that makes every row's type get asked for again. The summary fragment creates the adapter with its activity and the events list, and the constructor keeps that signature, so the call there compiles and behaves as before.

For binding, the new holder extends EventRowHolder, so the date and the type label are filled by the same code as in an ordinary row. Its lookups by id search inside the wrapper and find the views of the inflated row. It then sets the heading text using the FULL style of DateFormat, which includes the weekday and follows the locale. I fetch the format on each bind, so a change of zone or locale is not held in an old holder; the cost is small because only rows that open a day do this.

The wrapper needs its own layout parameters, full width and wrapped height, since it is built in code and would otherwise take whatever the layout manager defaults to. I inflate the event row with the wrapper as its parent so its own parameters are honoured there. The heading reuses the text size and the padding dimension of the header text, in bold so it stands out, with padding on all four sides to separate it from the row above. One thing to look at on a device is whether the row layout wraps its height, which it most likely does.

A test should pin getItemViewType against a small list. It should cover the three-event example above, a first event on the same day as the header record's timestamp, the 1 May 2023 and 30 April 2024 pair, and two events either side of local midnight. The default time zone should be fixed in the test, ideally to one far from UTC, so that a slip back to UTC days would fail. A further check that a bound row with a heading still shows its date and type label would cover the holder.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView from a list of saved synchronization event records that the caller owns and
  * changes, so the caller must call notifyDataSetChanged after changing it. Position 0 is always
  * drawn as a plain TextView holding the record's toString text. Every later position is an
- * inflated row with a formatted date and an event type label. Both holders extend BaseEventHolder,
- * so onBindViewHolder just hands the record at the position to whichever holder the view type
- * produced.
+ * inflated row with a formatted date and an event type label, and the first event row of each
+ * calendar day also has a heading naming that day. The heading is part of the row, so adapter
+ * positions always equal list positions. All holders extend BaseEventHolder, so onBindViewHolder
+ * just hands the record at the position to whichever holder the view type produced.
  */
 package com.telbelia.mpos.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,19 @@
 import com.telbelia.mpos.cloud.synchronizator.SaveEventRecord;
 import com.telbelia.mpos.util.DisplayFormatter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import securetrading.mpos.trust.R;
 
 class CloudEventsAdapter extends RecyclerView.Adapter<CloudEventsAdapter.BaseEventHolder> {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    // An event row that is the first of its calendar day and has a day heading above it
+    private static final int VIEW_TYPE_DAY_START = 2;
 
     private final List<SaveEventRecord> events;
     private final LayoutInflater inflater;
@@ -42,8 +52,8 @@
     @Override
     public BaseEventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 is the header text row, all others are event rows
-        if (viewType == 0) {
+        // The text type is the header row, all others are event rows with or without a day heading
+        if (viewType == VIEW_TYPE_TEXT) {
             Context context = parent.getContext();
             TextView textView = new TextView(context);
             // The size comes from a dimension resource in pixels, hence COMPLEX_UNIT_PX rather
@@ -55,6 +65,23 @@
             textView.setPadding(padding, 0, padding, context.getResources().getDimensionPixelSize(R.dimen.dim_15));
 
             return new TextRowHolder(textView);
+        } else if (viewType == VIEW_TYPE_DAY_START) {
+            Context context = parent.getContext();
+            TextView dayView = new TextView(context);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tex_size_normal));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dim_10);
+            dayView.setPadding(padding, padding, padding, padding);
+
+            // The heading and the event row share one item view, so no extra adapter position is
+            // needed for the heading.
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(dayView);
+            group.addView(inflater.inflate(R.layout.adapter_cloud_events_row, group, false));
+
+            return new DayStartRowHolder(group, dayView);
         } else {
             View row = inflater.inflate(R.layout.adapter_cloud_events_row, parent, false);
 
@@ -81,7 +108,31 @@
     public int getItemViewType(int position) {
         // The header is chosen by position alone, so whatever record sits first is shown as plain
         // text; the list must therefore start with a header record.
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_TEXT;
+        }
+        return startsDay(position) ? VIEW_TYPE_DAY_START : VIEW_TYPE_EVENT;
+    }
+
+    // Only the record directly before is compared, so each day gets a single heading as long as
+    // the list keeps its events in time order.
+    private boolean startsDay(int position) {
+        // The record at position 0 is the header, so its timestamp says nothing about the day of
+        // the first event row.
+        if (position == 1) {
+            return true;
+        }
+        Calendar previous = calendarOf(events.get(position - 1));
+        Calendar current = calendarOf(events.get(position));
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(SaveEventRecord record) {
+        // The default time zone is used, so days change at the user's local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(record.getTimestamp()));
+        return calendar;
     }
 
     abstract static class BaseEventHolder extends RecyclerView.ViewHolder {
@@ -115,6 +166,23 @@
         }
     }
 
+    private static class DayStartRowHolder extends EventRowHolder {
+
+        final TextView dayView;
+
+        DayStartRowHolder(View itemView, TextView dayView) {
+            super(itemView);
+            this.dayView = dayView;
+        }
+
+        @Override
+        public void bind(SaveEventRecord record) {
+            super.bind(record);
+            Date date = new Date(record.getTimestamp());
+            dayView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        }
+    }
+
     private static class TextRowHolder extends BaseEventHolder {
 
         final TextView textView;
